The sensor provider reports a successful start even when none of the accelerometer, magnetic field or rotation vector sensors could be registered. Callers then believe sensing is running while no event will ever arrive. A start that registers no sensor at all should report failure.

Today onStart looks up the three default sensors and tries to register this object for each. A sensor that is missing or refuses registration only logs a warning, and the method always ends with an info log and returns true. The comment above the checks states the consequence openly: a device with none of the three sensors "starts normally but produces no events". The boolean that onStart returns is the only way this provider can tell its EventProvider base that the start did not work, so always returning true hides a start that did nothing.

I want to keep the current tolerance for partial support. A device that lacks only a rotation vector sensor should still start and deliver accelerometer and magnetic field readings. So the start should fail only when nothing at all was registered. I will count the successful registrations with a local counter, adding a plain else branch to each of the three existing checks. The null check and registerListener are still called exactly as now, and the existing warnings keep their text. I considered asking supportsSensorType instead. That only checks whether each sensor exists, though, and it misses a sensor that exists but fails registerListener, which is the second warning case here.

When the count is zero, onStart logs a warning and returns false before the "Started android sensor" log, so that message no longer claims a start that did not happen. No listener was registered on that path, so there is nothing to unregister. The comment above the checks must be rewritten because its claim that such a device starts normally becomes false. The base class probably treats a false from onStart as a failed start, and that still has to be checked. Tests should mock a SensorManager that returns null for all three sensors, and one whose registerListener always returns false. Both should make onStart return false. A mock with only the accelerometer registering should still make it return true.

For example, on a device with an accelerometer but no magnetic or rotation sensor, the count is 1 and onStart returns true, as it does today. On a device where getDefaultSensor returns null for all three types, today it logs three warnings and returns true. With the counter it logs those warnings plus the new one and returns false.

@@ -54,19 +54,24 @@
     final Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     final Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-    // A missing or unregistrable sensor only logs a warning. The remaining sensors are still
-    // registered and onStart still returns true, so a device with none of the three sensors starts
-    // normally but produces no events.
+    // A missing or unregistrable sensor only logs a warning and the remaining sensors are still
+    // registered. onStart returns true as long as at least one sensor is registered; when none of
+    // the three can be registered it reports a failed start instead of producing no events.
+    int registeredCount = 0;
     if (accelerometerSensor == null) {
       logger.warn("Accelerometer not supported");
     } else if (!mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)) {
       logger.warn("Could not register the listener for sensor accelerometer");
+    } else {
+      registeredCount++;
     }
 
     if (magneticSensor == null) {
       logger.warn("Magnetic field sensor not supported");
     } else if (!mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)) {
       logger.warn("Could not register the listener for sensor magnetic field");
+    } else {
+      registeredCount++;
     }
 
     if (rotationSensor == null) {
@@ -74,6 +79,12 @@
     } else if (!mSensorManager.registerListener(this,
         rotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
       logger.warn("Could not register the listener for sensor rotation vector");
+    } else {
+      registeredCount++;
+    }
+    if (registeredCount == 0) {
+      logger.warn("No sensor could be registered, android sensor not started");
+      return false;
     }
     logger.info("Started android sensor");
     return true;
